ConcreteDownloadManager is harder to read than it needs to be. startDownload builds the task, copies the headers and records the path all in one long body. isRunning walks the id keys and then looks each path up again through getStatus, even though the map already holds the pairs it needs. There is also no single place where an id and path become a library status. I want these steps separated and that status lookup shared, with identical behaviour for callers: same calls to the library, same headers in the same order, same results.

Today getStatus passes the id to FileDownloader.getImpl().getStatus together with paths.get(id). isRunning does not use the stored paths directly. It iterates paths.keySet() and calls getStatus(id) for each key, so every id it already holds is looked up in the map a second time just to recover the path that sits beside it. Both methods ask the library the same question, "what is the status of this id at this path". The code to do that lives only in getStatus, and isRunning reaches it indirectly.

startDownload is the longer method. It builds the task in one chain of seven settings plus the listener. It then runs a nested loop over header.getHeaders() to add each value as its own header line, and only after that starts the task and records the path. These three steps have different concerns. The option-to-task mapping is pure configuration. Header copying is a small translation with its own null case. Starting and recording is the part that matters to the rest of the class, because paths is what getStatus and isRunning depend on. All three share one body and one set of comments.

I plan to add a private static statusOf(int id, String path) right after getStatus as the single place that asks the library. getStatus keeps passing paths.get(id), so an id that was never started here still sends a null path, exactly as its comment says. isRunning switches to paths.entrySet() and calls statusOf with each entry's key and value. That removes the second lookup and makes visible that it checks each download at the path kept for it.

I also considered the alternative the code suggests: leave isRunning calling getStatus and only tidy startDownload. Routing isRunning through the public getStatus has one property I do not want to keep by accident. The class is not final, so a subclass overriding getStatus would silently change what isRunning reports. Both now go through the same private helper instead. The only use I know of is FileDownloadDispatcher creating the class directly with new, so probably no subclass exists and nothing observable moves. Still, it is better that isRunning does not depend on an overridable method for something this internal.

For startDownload, I move the chain into a private static createTask that takes the same options minus the header and returns the configured BaseDownloadTask. The comment about setSyncCallback(!isAsync) running callbacks on the downloading thread, and about the sample listener, moves into its Javadoc. Header copying becomes addHeaders(task, header). The null check turns into an early return, and the inner loops and their comment about multi-valued headers stay exactly as they are. startDownload is left with four lines that read as a sequence: create, add headers, start, record. The return id != 0 and its comment stay untouched.

The call order has to stay the same. Before, every setter ran before any addHeader, and all headers were added before task.start(). The new body calls createTask, then addHeaders, then start, so that order holds. paths.put(id, path) still runs unconditionally after start, including when the id is 0. I am deliberately not changing that, because the task is about structure, not about failed starts.

One edge case deserves a check. paths is a ConcurrentHashMap, which never stores null values; a put with a null path would already throw in the present code, and that is unchanged. So an entry from entrySet always carries a non-null path, just as paths.get(id) did for a key from keySet. Iteration is weakly consistent in both views. A download started on another thread while isRunning loops may or may not be seen, the same as before.

Two examples make the equivalence concrete. Suppose one download was started with id 5 and path "/sdcard/a.apk". Today isRunning visits key 5, getStatus(5) fetches "/sdcard/a.apk", and the library is asked getStatus(5, "/sdcard/a.apk"). With the new lines, isRunning visits the entry (5, "/sdcard/a.apk") and statusOf asks the library getStatus(5, "/sdcard/a.apk"), which is the same call with the same result. For getStatus(7) on an id never started here, both versions ask the library with id 7 and a null path. For a header whose "Accept" key maps to ["a", "b"], both versions call addHeader("Accept", "a") then addHeader("Accept", "b") before start. A null header adds nothing in either version.

Some comments need mending. The Javadoc on paths says getStatus needs it to ask the library about the right file. After the change, isRunning reads it directly as well, so I name both. The isRunning comment gets a small addition saying each download is checked with the path kept for it. The file header comment saying getStatus and isRunning read those paths back is still accurate. The public field paths keeps its name and type, since other code may reach it.

A test should pin down that startDownload with a multi-valued header adds each value as a separate line in list order. It should also check that a null header still starts the task. getStatus for an unknown id should query with a null path. isRunning should return true as soon as one recorded download reports an in-progress status and false when none do. A test that the path is recorded even for a returned id of 0 would also guard against the refactor quietly changing that.

@@ -20,15 +20,20 @@
 /** Downloads through the FileDownloader library and its download service. */
 public class ConcreteDownloadManager implements FileDownloadManager {
     /**
-     * The path of each download started here, keyed by task id. getStatus needs it to ask the
-     * library about the right file.
+     * The path of each download started here, keyed by task id. getStatus and isRunning need it
+     * to ask the library about the right file.
      */
     public final Map<Integer, String> paths = new ConcurrentHashMap<>();
 
     @Override
     public byte getStatus(int id) {
         // For an id not started through this manager, the path passed on is null.
-        return FileDownloader.getImpl().getStatus(id, paths.get(id));
+        return statusOf(id, paths.get(id));
+    }
+
+    /** Asks the library for the status of the download with this id, saved to this path. */
+    private static byte statusOf(int id, String path) {
+        return FileDownloader.getImpl().getStatus(id, path);
     }
 
     @Override
@@ -44,25 +49,8 @@
 
     @Override
     public boolean startDownload(String url, String path, boolean isAsync, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header, boolean isWifiRequired) {
-        // When isAsync is false, setSyncCallback makes the callbacks run on the downloading
-        // thread. The listener set here is the library's sample listener.
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(path)
-                .setSyncCallback(!isAsync)
-                .setCallbackProgressTimes(callbackProgressTimes)
-                .setCallbackProgressMinInterval(callbackProgressMinIntervalMillis)
-                .setAutoRetryTimes(autoRetryTimes)
-                .setForceReDownload(forceReDownload)
-                .setWifiRequired(isWifiRequired)
-                .setListener(new FileDownloadSampleListener());
-        if (header != null) {
-            // Each value of a header with several values is added as its own header line.
-            for (Map.Entry<String, List<String>> entry : header.getHeaders().entrySet()) {
-                for (String value : entry.getValue()) {
-                    task.addHeader(entry.getKey(), value);
-                }
-            }
-        }
+        BaseDownloadTask task = createTask(url, path, isAsync, callbackProgressTimes, callbackProgressMinIntervalMillis, autoRetryTimes, forceReDownload, isWifiRequired);
+        addHeaders(task, header);
         int id = task.start();
         paths.put(id, path);
         // An id of 0 counts as a failed start.
@@ -72,9 +60,9 @@
     @Override
     public boolean isRunning() {
         // Entries are only ever added, so this asks about every download started through this
-        // manager and returns true as soon as one is in progress.
-        for (Integer id : paths.keySet()) {
-            if (FileDownloadStatus.isIng(getStatus(id))) {
+        // manager, with the path kept for it, and returns true as soon as one is in progress.
+        for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+            if (FileDownloadStatus.isIng(statusOf(entry.getKey(), entry.getValue()))) {
                 return true;
             }
         }
@@ -91,4 +79,34 @@
     public void stopForeground(boolean isRemoveNotification) {
         FileDownloader.getImpl().stopForeground(isRemoveNotification);
     }
+
+    /**
+     * Creates a task that downloads url to path with the given callback, retry and network
+     * settings. When isAsync is false, setSyncCallback makes the callbacks run on the downloading
+     * thread. The listener set here is the library's sample listener.
+     */
+    private static BaseDownloadTask createTask(String url, String path, boolean isAsync, int callbackProgressTimes, int callbackProgressMinIntervalMillis, int autoRetryTimes, boolean forceReDownload, boolean isWifiRequired) {
+        return FileDownloader.getImpl().create(url)
+                .setPath(path)
+                .setSyncCallback(!isAsync)
+                .setCallbackProgressTimes(callbackProgressTimes)
+                .setCallbackProgressMinInterval(callbackProgressMinIntervalMillis)
+                .setAutoRetryTimes(autoRetryTimes)
+                .setForceReDownload(forceReDownload)
+                .setWifiRequired(isWifiRequired)
+                .setListener(new FileDownloadSampleListener());
+    }
+
+    /** Adds the lines of header to task. A null header adds nothing. */
+    private static void addHeaders(BaseDownloadTask task, FileDownloadHeader header) {
+        if (header == null) {
+            return;
+        }
+        // Each value of a header with several values is added as its own header line.
+        for (Map.Entry<String, List<String>> entry : header.getHeaders().entrySet()) {
+            for (String value : entry.getValue()) {
+                task.addHeader(entry.getKey(), value);
+            }
+        }
+    }
 }
